Failure handling in the XML fallback for bundle lookups is muddled: the same exceptions are swallowed at two levels, and an absent XML bundle becomes "not found" only through a swallowed null pointer. Make that outcome explicit and handled once, with lookup results unchanged.

Today getResourceAsStream wraps its call to getXmlStream in a try whose catch returns null for any Exception. But getXmlStream has its own catch for Exception around its whole body, and that also returns null. No exception the outer catch covers can reach it, so it is dead code that suggests a failure mode which does not exist. The reassignment of is just before returning it adds nothing either.

Inside getXmlStream the missing case is hidden. As I read its contract, which is worth confirming, readXmlToProperies hands back null when there is no XML resource. The next use of that value is properties.store, so a perfectly ordinary miss travels through a NullPointerException before it becomes null. I want an explicit check there, and a short comment stating that null means not found, since that is what getResourceAsStream passes on. The data and bais locals each serve only the following line, so I fold them into the return.

I considered keeping the outer catch and letting getXmlStream throw, but its own catch already provides the null result, and moving that duty outward would push it onto anything else that calls the method. I also leave the catch in getXmlStream as broad as it is: narrowing it to IOException could let a runtime failure, such as one caused by a null resource name, escape where null comes back now.

Take "foo" with neither a normal resource nor an XML one. At present properties is null, store throws, the inner catch returns null and getResourceAsStream returns it. Afterwards the check returns null directly and the caller gets the same answer. If the XML yields one entry, a=b, both forms store it and return a fresh ByteArrayInputStream over the same kind of bytes. A test should pin down both cases, plus a null name still giving null. UtilityMainsTest runs this class's main, and that path should print what it prints now.

@@ -58,12 +58,7 @@
 		if (is != null) {
 			return is;
 		}
-		try {
-			is = getXmlStream(resource);
-			return is;
-		} catch (Exception e) {
-			return null;
-		}
+		return getXmlStream(resource);
 	}
 	
 	/**
@@ -92,14 +87,19 @@
 		}
 	}
 
+	/**
+	 * Converts the XML resource to .properties format. Returns null, meaning not found, when there
+	 * is no XML resource or the conversion fails; no exception is passed on to the caller.
+	 */
 	private InputStream getXmlStream(String resource) {
 		try {
 			Properties properties = readXmlToProperies(fixResourceName(resource));
+			if (properties == null) {
+				return null;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			properties.store(baos, null);
-			byte[] data = baos.toByteArray();
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			return bais;
+			return new ByteArrayInputStream(baos.toByteArray());
 		} catch (Exception e) {
 			return null;
 		}
